The plugin tests only ever exchange short frames, each sent in one piece. Every frame is under 256 bytes, so the high length byte is always 0. No reply arrives split across two TCP writes, and no write carries more than one frame. A plugin that reads only the low length byte, or treats each socket read as one message, would still pass every case. I want the suite to pin down framing in both directions: long messages sent and received, replies cut mid-frame, and several replies, heartbeat included, arriving in a single write.

Today the tests drive both channels through create_socket, try_connect, send_message and connect_dis against a local Server. That Server decodes the total length from bytes 0-1 and the type from bytes 2-3 of each header. On the way back, replies are built by the frame helper and written with Server.send in one write and one flush. Every body used is a small literal: the round-trip reply {"tid" : 8, "ok" : true} is 24 bytes, so its frame totals 28, and frame sets f[0] = 28 and f[1] = 0. The message the plugin sends holds only tid 7 and two Chinese characters, which is also far below 256 bytes.

That leaves a plain gap. The header's second length byte is never anything but zero in any exchange the tests make. A plugin that computed the total from byte 0 alone, or that wrote only the low byte, would behave the same on every existing case. The same goes for the plugin's read loop. It may assume that one read from the socket holds exactly one frame, and on loopback with a single small write that assumption always holds. So nothing checks that the plugin keeps partial bytes and waits for the rest, or that it cuts a buffer holding two frames into two messages.

The heartbeat test comes closest to the second point. It sends tid 0 and tid 3 in two separate calls to send. The bytes may well arrive together, but the test does not force that, and it only counts receive_message across all channels. I would rather have cases that say outright what must happen.

I want four things pinned. First, a message the plugin sends that is longer than 255 bytes must reach the server whole. The server's reader already uses both header bytes, so a wrong high byte would either cut the body short or leave the reader blocked. Second, a reply longer than 255 bytes must come up unchanged. Third, a reply split across two writes must come up once and whole, both when the split falls right after the length bytes and when it falls inside the body. Fourth, several frames in one write must come up as separate receive_message calls in order, with a tid 0 heartbeat among them dropped.

For the long reply I build a body of tid 10 followed by a pad of 300 'x' characters. Its text is {"tid" : 10, "pad" : " (22 bytes), then the 300 x's, then "} (2 bytes), for 324 bytes and a frame total of 328. The frame helper then gives f[0] = 72 and f[1] = 1. Every frame in the present cases has f[1] = 0. A plugin reading only byte 0 would treat this frame as 72 bytes long and pass up a truncated array, and assertArrayEquals would catch that. For the outgoing side I put a 300-character pad in the message's text. The JSON the server reads is then well over 255 bytes, and the check is the same Gson comparison the round trip already uses, plus the game channel's type 1.

I keep the pad to plain 'x' characters on purpose. Any character that Gson or another JSON encoder escapes differently, such as quotes or HTML-sensitive signs, could make the comparison fail for a reason that has nothing to do with framing. That is why the pad comes from a small loop helper rather than from nested JSON. I also avoid String.repeat, because the project may well still build for an older Java level.

For splitting, the Server needs a second way to send. I give it a method that writes the first part of a byte array, flushes, sleeps for 200 ms and then writes the rest. TCP gives no guarantee that the two parts arrive in separate reads. But over loopback, a flush followed by a pause makes it very likely, and the test can never fail by luck when the plugin is right. Two split points cover the cases. Splitting {"tid" : 11} (12 bytes, total 16) at 2 leaves the plugin with the length and nothing else. Splitting {"tid" : 14, "ok" : true} (25 bytes, total 29) at 9 leaves it with a complete header and 5 body bytes. Both frames must come up exactly as written, and in that order.

For coalescing, a small helper concatenates several frames into one array through a ByteArrayOutputStream. Server.send then writes that array at once. I send tid 12, a tid 0 heartbeat and tid 13 on the hall channel. After that exactly two receive_message calls must exist on the hall channel, equal to frame of tid 12 and frame of tid 13. Using the hall channel here also means both channel names run through the new framing paths, not only the game one.

Counting and ordering several replies needs something find cannot give. find returns only the earliest match, and its comment says so, which is right for the existing cases. So I add a companion that collects every matching argument in the order sent. Tests wait until it holds at least two entries, then assert the size is exactly two and compare each element. An extra or duplicated message counts as a failure, not something to ignore. The heartbeat case gains the same exact-count strictness, now within one write.

The new tests all start the same way as the round trip: create_socket with the server's address, try_connect, then wait for "connected". I pull that into a connect helper so the new cases stay short. I leave roundTrip and the heartbeat test as they are, because their steps read well inline and they check nothing that the helper would improve.

The teardown already sends try_disconnect on both channels, and each new test closes its Server through try-with-resources. So the new cases leave no sockets behind, and I need no further cleanup. The header comment at the top of the class describes what a test checks. I extend it by a sentence so it names the framing cases as well and stays accurate.

Two imports are needed, java.io.ByteArrayOutputStream and java.util.ArrayList. Thread.sleep is standard and needs none. The frames helper declares throws Exception because OutputStream.write(byte[]) throws IOException. That fits the tests, which already declare throws Exception.

One edge case matters for the waits. I wait with at-least conditions rather than exact ones, so a plugin that emits a third message does not make await spin until its own timeout. The exact assertion right after reports the real count instead. And because the heartbeat sits between tid 12 and tid 13 in one buffer, a plugin that turned it into a message would fail on size, while one that dropped the following frame with it would never reach two messages.

@@ -3,6 +3,8 @@
  * server. Calls go in through the FlutterView as if from Dart, and answers are read back from the
  * view's record of what it sent. A test starts a Server, then creates and connects a socket on a
  * channel. It then checks the frames written, the replies passed up and the disconnect notices.
+ * Further cases pin the framing itself: totals above 255 bytes, replies split across writes and
+ * several replies sharing one write.
  * Teardown disconnects both channels before destroying the activity.
  */
 package cn.fenmeren.flutter_socket_plugin;
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    private List<Object> findAll(String channel, String method) {
+        // Every match in the order sent, for checks that a write gives exactly the messages
+        // expected and no more.
+        List<Object> all = new ArrayList<>();
+        for (FlutterView.Sent sent : dart.sent) {
+            if (sent.channel.equals(channel) && sent.method.equals(method)) {
+                all.add(sent.arguments);
+            }
+        }
+        return all;
     }
 
     /** The app's frame: total length in bytes 0-1, low byte first, then the body. */
@@ -91,6 +107,22 @@
         f[1] = (byte) (f.length >> 8);
         System.arraycopy(b, 0, f, 4, b.length);
         return f;
+    }
+
+    /** Several frames back to back, as one write would carry them. */
+    private static byte[] frames(String... bodies) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String body : bodies) {
+            out.write(frame(body));
+        }
+        return out.toByteArray();
+    }
+
+    /** Plain padding that no JSON encoder escapes, to push a frame past 255 bytes. */
+    private static String pad(int length) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < length; i++) pad.append('x');
+        return pad.toString();
     }
 
     /** A server of the test's own that keeps what it reads, frame by frame. */
@@ -137,6 +169,16 @@
             client.getOutputStream().flush();
         }
 
+        void sendSplit(byte[] bytes, int at) throws Exception {
+            // Two writes with a pause between them, so the plugin most likely reads the first
+            // part alone and has to wait for the rest of the frame.
+            client.getOutputStream().write(bytes, 0, at);
+            client.getOutputStream().flush();
+            Thread.sleep(200);
+            client.getOutputStream().write(bytes, at, bytes.length - at);
+            client.getOutputStream().flush();
+        }
+
         @Override
         public void close() throws Exception {
             server.close();
@@ -151,6 +193,12 @@
         args.put("port", server.server.getLocalPort());
         args.put("timeout", 3);
         return args;
+    }
+
+    private void connect(String channel, Server server) throws InterruptedException {
+        call(channel, "create_socket", address(server));
+        call(channel, "try_connect", null);
+        assertEquals("connected", received(channel, "connected"));
     }
 
     private void roundTrip(String channel, int type) throws Exception {
@@ -225,4 +273,61 @@
             assertEquals(null, find(GAME, "disconnect"));
         }
     }
+
+    @Test
+    public void framesLongerThan255BytesCarryTheHighLengthByte() throws Exception {
+        try (Server server = new Server()) {
+            connect(GAME, server);
+
+            Map<String, Object> message = new HashMap<>();
+            message.put("tid", 9);
+            message.put("text", pad(300));
+            call(GAME, "send_message", message);
+            await(() -> !server.bodies.isEmpty());
+            // The server reads exactly the total in bytes 0-1, so a wrong high byte would cut the
+            // body short or leave the reader waiting.
+            assertEquals(new Gson().toJson(message), server.bodies.get(0));
+            assertEquals(1, (int) server.types.get(0));
+
+            // 324 bytes of body make a total of 328: f[0] = 72 and f[1] = 1.
+            byte[] reply = frame("{\"tid\" : 10, \"pad\" : \"" + pad(300) + "\"}");
+            server.send(reply);
+            assertArrayEquals(reply, (byte[]) received(GAME, "receive_message"));
+        }
+    }
+
+    @Test
+    public void repliesSplitAcrossWritesComeUpWhole() throws Exception {
+        try (Server server = new Server()) {
+            connect(GAME, server);
+
+            // The first write stops after the length bytes, the second inside the body, so the
+            // plugin must keep what it has read and wait for the rest.
+            byte[] first = frame("{\"tid\" : 11}");
+            byte[] second = frame("{\"tid\" : 14, \"ok\" : true}");
+            server.sendSplit(first, 2);
+            server.sendSplit(second, 9);
+            await(() -> findAll(GAME, "receive_message").size() >= 2);
+            List<Object> replies = findAll(GAME, "receive_message");
+            assertEquals(2, replies.size());
+            assertArrayEquals(first, (byte[]) replies.get(0));
+            assertArrayEquals(second, (byte[]) replies.get(1));
+        }
+    }
+
+    @Test
+    public void repliesSharingOneWriteComeUpSeparately() throws Exception {
+        try (Server server = new Server()) {
+            connect(HALL, server);
+
+            // A heartbeat between two replies in the same write must be dropped without taking
+            // the reply after it along.
+            server.send(frames("{\"tid\" : 12}", "{\"tid\" : 0}", "{\"tid\" : 13}"));
+            await(() -> findAll(HALL, "receive_message").size() >= 2);
+            List<Object> replies = findAll(HALL, "receive_message");
+            assertEquals(2, replies.size());
+            assertArrayEquals(frame("{\"tid\" : 12}"), (byte[]) replies.get(0));
+            assertArrayEquals(frame("{\"tid\" : 13}"), (byte[]) replies.get(1));
+        }
+    }
 }
